The DNS query screen state keeps the name exactly as it is typed and says nothing about whether it can be looked up. A blank field, a name with a space in it and a good name all look the same to the screen. The state should offer the name in a form ready to query, with outer whitespace and a closing dot gone and international names in ASCII. It should tell a malformed name from an empty field, and say whether a query can start now. The typed text, equality and existing fields must stay as they are.

The state holds what the user types in queryName and derives only two things, result and records, both from the answers. Everything it derives therefore concerns what comes back from a query. Nothing concerns whether a query makes sense in the first place, although the input for that decision, the typed name and the isQuerying flag, is already among the constructor arguments.

The consequence is that any code wanting to enable a query button or mark the input field has to examine the raw text on its own. The code that sends the query probably uses queryName more or less as it stands, which still has to be checked. Either way, the rule for what counts as a name belongs in one place, next to the text it judges.

I follow the pattern the constructor already sets: final fields worked out once from the arguments. lookupName holds the cleaned name or null, nameMalformed says that something is typed but unusable, and canStartQuery combines a usable name with isQuerying being false. Since copy ends in the same constructor, each new state gets fresh values and they cannot drift from the text. The alternative of cleaning queryName itself is worse: the field would probably be bound to the text input, so a trailing dot or space would vanish while the user is still typing.

The cleaning starts with trim and then IDN.toASCII from the standard library. I pass ALLOW_UNASSIGNED because this is a lookup and not a registration; without it, characters newer than the Unicode version behind that class would be refused even though such names may exist. The method throws IllegalArgumentException for text it cannot convert, and here that simply means the name is unusable, so I turn it into null. A half-typed name is an ordinary state of the screen and must not bring the constructor down.

After that I drop one closing dot and check the total length against 253 characters, the longest name DNS can carry in this written form. Each label must then have 1 to 63 letters, digits, hyphens or underscores. Underscores have to pass because service and policy records live under names such as _dmarc.example.com. A lone asterisk passes as a label too, since asking for a wildcard record directly is a reasonable thing to do in a query tool. I do not enforce the host name rule about hyphens at the edges of a label, because DNS itself does not.

Some examples. For " Example.com. " with isQuerying false, the present state stores that text untouched and offers no verdict. With the new fields queryName is still " Example.com. ", lookupName is "Example.com", nameMalformed is false and canStartQuery is true. The letter case survives because the conversion leaves plain ASCII labels alone, and DNS ignores case anyway. For "foo bar.com" the label "foo bar" fails on the space, so lookupName is null, nameMalformed is true and canStartQuery is false. For "bücher.example" the lookup name becomes "xn--bcher-kva.example".

Empty input deserves its own treatment. An empty string yields a single empty label when split with a limit of -1, that label fails the pattern, and lookupName is null. nameMalformed stays false, because an untouched field is not a mistake and the screen should not greet the user with a warning. A null name is treated the same way, since the constructor accepts null today and should not begin to throw. The root, written as a single dot, is returned before the closing dot is cut, as it is a legitimate thing to query.

Existing users keep what they have. One handler reads error and records, and neither is touched. Another switches isQuerying to false through copy while keeping every other field; there canStartQuery becomes true exactly when the kept name is usable. Equality still covers only the six constructor arguments, which is sufficient because the new values follow wholly from queryName and isQuerying. The comment in equals that explains why derived fields are left out needs to mention the new ones, and so does the summary at the top.

On cost, the constructor runs for every new state, possibly on each keystroke, so the label pattern is compiled once as a static constant. The rest is a short pass over a short string. I leave pasted web addresses alone: "https://example.com" is refused because of the colon and slashes, and guessing the host out of it would be a separate decision. Slashes also occur in some reverse delegation names, but accepting them would let "example.com/path" through, which is the far likelier slip.

Tests should pin the examples above, plus the boundaries: a 63-character label passes and a 64-character one does not, and a 253-character name passes with or without its closing dot while 254 characters fail. They should also cover "a..b", ".", "_dmarc.example.com", "*.example.com", blank and null. One more case should hold a good name with isQuerying true, expect canStartQuery false, and then expect true after copy switches the flag off.

@@ -2,10 +2,14 @@
  * Immutable UI state for a DNS query screen: the queried name and type, the answers (possibly
  * null), an optional status code, a querying flag and an error string. Changes are made through
  * copy, which builds a new instance and uses a bitmask to choose which fields keep their current
- * values. The constructor also derives result and records from the answers for the result list.
+ * values. The constructor also derives result and records from the answers for the result list,
+ * and works out from the typed name what to look up and whether a query can start.
  * equals, hashCode and toString cover the six constructor fields.
  */
 package unnamed;
+
+import java.net.IDN;
+import java.util.regex.Pattern;
 
 public final class DnsQueryUiState extends DnsQueryState {
     public final DnsAnswers answers;
@@ -30,11 +34,23 @@
         this.error = error;
         this.result = answers;
         this.records = DnsRecord.of(answers);
+        this.lookupName = toLookupName(queryName);
+        this.nameMalformed = this.lookupName == null && queryName != null && queryName.trim().length() > 0;
+        this.canStartQuery = this.lookupName != null && !isQuerying;
     }
 
     /** The answers (null before a query) and their records, as the result list reads them. */
     public final DnsAnswers result;
     public final ReadOnlyList records;
+
+    /**
+     * The name to look up, as toLookupName makes it from queryName; null when queryName is blank or
+     * cannot be a DNS name. nameMalformed is true only in the second case, so an empty field is no
+     * mistake. canStartQuery is true when there is a name to look up and no query is running.
+     */
+    public final String lookupName;
+    public final boolean nameMalformed;
+    public final boolean canStartQuery;
 
     /**
      * Each set bit in i keeps the matching field from dnsQueryUiState and ignores the argument
@@ -51,6 +67,42 @@
         return new DnsQueryUiState(queryName, queryType, answers, status, isQuerying, error);
     }
 
+    /** Longest DNS name in written form, without the closing dot. */
+    private static final int MAX_NAME_LENGTH = 253;
+
+    /** One label of a name: a lone wildcard, or letters, digits, hyphens and underscores. */
+    private static final Pattern LOOKUP_LABEL = Pattern.compile("\\*|[A-Za-z0-9_-]{1,63}");
+
+    /**
+     * Returns the typed name as a query takes it: without outer whitespace or the closing dot, and
+     * with international labels in ASCII form. The root stays ".". Returns null when the text is
+     * blank or cannot be a DNS name.
+     */
+    private static String toLookupName(String typedName) {
+        String name = typedName == null ? "" : typedName.trim();
+        if (name.equals(".")) {
+            return name;
+        }
+        try {
+            name = IDN.toASCII(name, IDN.ALLOW_UNASSIGNED);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return null;
+        }
+        // The limit of -1 keeps empty labels, so that they are refused and not skipped.
+        for (String label : name.split("\\.", -1)) {
+            if (!LOOKUP_LABEL.matcher(label).matches()) {
+                return null;
+            }
+        }
+        return name;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -58,7 +110,9 @@
                 DnsQueryUiState dnsQueryUiState = (DnsQueryUiState) obj;
                 // queryName, queryType and error are compared with equals, so they must be
                 // non-null; answers and status may be null and are compared null-safely. result
-                // and records are not compared, because both are derived from answers.
+                // and records are not compared, because both are derived from answers. Nor are
+                // lookupName, nameMalformed and canStartQuery, which follow from queryName and
+                // isQuerying.
                 if (this.queryName.equals(dnsQueryUiState.queryName) && this.queryType.equals(dnsQueryUiState.queryType) && ComposeHelpers.areEqual(this.answers, dnsQueryUiState.answers) && ComposeHelpers.areEqual(this.status, dnsQueryUiState.status) && this.isQuerying == dnsQueryUiState.isQuerying && this.error.equals(dnsQueryUiState.error)) {
                     return true;
                 }
